An online equipment label assignment input can be created by any application code, but that code has no way to put anything in it. The equipment id and the label's id, name, color and description can all be read publicly, yet ordinary callers cannot supply them, so a freshly built input carries only nulls and the request says nothing about which label goes on which equipment. Callers should be able to provide each of the five values independently and read back exactly what they gave. Values left out must stay null as today, and existing code must keep working.

The class exists to carry five strings into a label assignment request: which equipment, and the label's id, name, color and description. Its no-argument constructor is public and so are the getters, so from the outside it looks like a plain bean that I create, fill and pass on. The middle step is missing. The comment above the fields admits it: no setters are declared, and the fields are filled only by unparceling or by code with protected access. For an input type that is a defect, because the party that has to fill it is the application calling the SDK.

Protected access does not rescue the usual caller. It covers subclasses and code in the same package, and application code should be neither. Unparceling does not help either, since a parcel has to be written from something that already holds the values. So the only object an ordinary caller can build is the empty one.

What happens to that empty object is worth following. The JSON writer for this input checks each getter against null and writes a value only when there is one. With a fresh input all five checks fail, so nothing about the equipment or the label is written. No exception points at the cause; the request simply goes out without its content, and whatever the server makes of that is the first sign of trouble.

Subclassing looks like a workaround, but it is probably a trap. TrainingApplicationClient compares a class against AssignOnlineEquipmentLabelsInput.class with equals, and a subclass is a different Class object, so that comparison is false for it. I have not confirmed what the client does when nothing matches, but a caller who extends the type just to reach the protected fields most likely does not get this input's writer. The base class itself has to be fillable.

The direct remedy is one public setter per field, placed right after the matching getter, so that each property reads as a pair. Each setter assigns its argument and does nothing more. I name them after the getters, setEquipmentId next to getEquipmentId and so on, which leaves nothing for a caller to look up.

I considered a constructor taking all five values instead. Five consecutive String parameters are easy to pass in the wrong order, and the compiler accepts any permutation: a label name landing in the color slot is still a String. It would also force a caller who only has an equipment id and a label id to spell out three nulls. Named setters avoid both problems and leave the public no-argument constructor as the single ordinary way to start. Making the fields public would be shorter, but it would sit oddly beside getters that already exist.

I also considered setters that return the object so calls can be chained. That is pleasant to use, but plain void methods are the conventional counterpart to these getters, and they are the safer choice for any existing subclass. If someone has already written a subclass with its own public void setLabelId(String), a void method in the base is simply overridden, whereas a different return type would stop that subclass from compiling. Whether such subclasses exist still has to be checked, but void costs nothing here.

Take a caller who wants to put label "lb-7", named "Cardio", on equipment "eq-42". Today they call the constructor and then have no public method that accepts any of these; getEquipmentId, getLabelId and getLabelName all return null, and the writer skips all three. With the setters they pass the three strings in, the same getters return "eq-42", "lb-7" and "Cardio", and the writer's null checks let those values through. The color and description were never set, so getLabelColor and getLabelDescription still return null and are still left out.

Null needs a decision. I do not reject it, because null already has a meaning for this type: the value was not given, and the writer omits it. Passing null to a setter therefore puts the field back to its starting state, which is useful when an input is reused for a second label without a description. An empty string is different, since it is not null: it is kept as given and reaches the writer as a value. I do not trim or convert anything, and I do not check the color's format either, because nothing here says which notation the server expects, and a guess could refuse a valid one.

Two comments have to move with the code. The one over the fields says there are no setters, which becomes false, so it now lists the setters among the ways the fields get filled and keeps the warning that any of them may be null. The constructor's comment says only that it instantiates the input; I add that every field starts as null and that the setters supply the values, because that is the first thing a new caller needs to know. Each setter's comment states the null rule where it will be read.

Existing callers should notice nothing. The getters keep their names and results, the constructor still yields an input with five nulls, and the fields stay protected, so a subclass that assigns them directly goes on working. The one real difference is that an instance can now be changed by anyone holding it, so a caller should finish filling it before handing it over. That is normal for a bean of this kind.

A test should give the five fields five distinct values and assert every getter, since the likeliest slip in near-identical setters is one that assigns its neighbour's field, and equal values would hide that. A second should set only the equipment id and expect the other four getters to return null. A third should set a description, then pass null, and expect null back. Sending a filled input through a parcel and comparing all five getters afterwards would also be worthwhile, because until now an ordinary caller had no filled input to try that with.

@@ -10,8 +10,8 @@
 public class AssignOnlineEquipmentLabelsInput implements Parcelable {
 
 	/**
-	 * No setters are declared here, so these fields are filled only by unparceling or by code with
-	 * protected access. Any of them may be null.
+	 * These fields are filled by the setters, by unparceling or by code with protected access.
+	 * The setters store what they are given, so any of them may be null.
 	 */
 	protected String equipmentId;
 	protected String labelId;
@@ -21,6 +21,8 @@
 
 	/**
 	 * Instantiates a new Assign online equipment labels input
+	 *
+	 * Every field starts as null. Use the setters to supply the values to send.
 	 */
 	public AssignOnlineEquipmentLabelsInput() {
 
@@ -36,12 +38,34 @@
 	}
 
 	/**
+	 * Sets the id of the equipment that the label is assigned to
+	 *
+	 * Passing null leaves the equipment id unset.
+	 *
+	 * @param equipmentId the equipment id, may be null
+	 */
+	public void setEquipmentId( String equipmentId) {
+		this.equipmentId = equipmentId;
+	}
+
+	/**
 	 * Returns the label id
 	 *
 	 * @return the label id
 	 */
 	public String getLabelId() {
 		return labelId;
+	}
+
+	/**
+	 * Sets the id of the label to assign
+	 *
+	 * Passing null leaves the label id unset.
+	 *
+	 * @param labelId the label id, may be null
+	 */
+	public void setLabelId( String labelId) {
+		this.labelId = labelId;
 	}
 
 	/**
@@ -54,6 +78,17 @@
 	}
 
 	/**
+	 * Sets the name of the label to assign
+	 *
+	 * Passing null leaves the label name unset.
+	 *
+	 * @param labelName the label name, may be null
+	 */
+	public void setLabelName( String labelName) {
+		this.labelName = labelName;
+	}
+
+	/**
 	 * Returns the label color
 	 *
 	 * @return the label color
@@ -63,12 +98,34 @@
 	}
 
 	/**
+	 * Sets the color of the label to assign. The text is kept as given, its format is not checked
+	 *
+	 * Passing null leaves the label color unset.
+	 *
+	 * @param labelColor the label color, may be null
+	 */
+	public void setLabelColor( String labelColor) {
+		this.labelColor = labelColor;
+	}
+
+	/**
 	 * Returns the label description
 	 *
 	 * @return the label description
 	 */
 	public String getLabelDescription() {
 		return labelDescription;
+	}
+
+	/**
+	 * Sets the description of the label to assign
+	 *
+	 * Passing null leaves the label description unset.
+	 *
+	 * @param labelDescription the label description, may be null
+	 */
+	public void setLabelDescription( String labelDescription) {
+		this.labelDescription = labelDescription;
 	}
 
 	@Override
